Details-screen blocks only work when they are inflated from layout XML with a known mediaType attribute. A block created in code has no way to say which kind it is, so it has no title string and building its view fails.

Let code supply the kind through the fragment arguments under the key "mediaType", with the same values the layouts use, so that screens can be assembled at runtime. A value in the layout takes precedence. A block whose kind is missing or unknown should appear without its title row instead of crashing. Existing layouts must look and behave as before.

The title of a block comes from two integer fields, mTitleid and mNextId, and the only code here that fills them is the chain of comparisons in onInflate. That method is a layout hook: the platform calls it when a fragment tag is inflated from XML, and not when a fragment is constructed in code and added through a transaction. A block created that way reaches onCreateView with type still null and both ids still 0.

What happens next is worse than a blank heading. onCreateView calls title.setText(mTitleid) without any condition, and the overload taking an int treats its argument as a string resource. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException and the view is never built. The next label just below already treats 0 as "nothing to show", so the two fields follow different rules although they are set side by side. The same failure hits a layout tag whose mediaType is absent or misspelt.

So there are two needs that belong together. Code has to be able to state the media type, and onCreateView has to cope when nobody has stated a usable one. Doing only the first would leave a forgotten or mistyped argument as a crash. Doing only the second would let blocks be added from code but never with a heading.

For the first need I use the fragment arguments. The class is abstract, so a factory method on it cannot create the concrete block, and each subclass would need its own. A setter, or having callers assign the public fields directly, would work until the system recreates the fragment, at which point values held only in fields are gone. Arguments are saved and restored with the fragment by the platform, which is what a block added at runtime needs after its process has been killed.

The key is "mediaType", the same word as the XML attribute, and the accepted values are the same six strings. I make both the key and the values public constants, because a caller in code would otherwise retype literals such as "sceances", whose spelling is easy to "correct" by accident. The lookup in onInflate and the comparisons then use those constants too, so the two sources cannot drift apart.

The choice of strings moves out of onInflate into one private method that stores the type and sets the two ids. Copying the chain for the arguments would be the quick route, but a seventh media type would then have to be added in two places. Writing the comparisons with the constant on the left also makes the surrounding null check unnecessary, since equals on a constant is simply false for null. A null or unknown value still falls through every branch and leaves the ids untouched, as it does now.

The next question is when to read the arguments. onCreate looks natural, but its order relative to onInflate is not fixed: a layout fragment that is being restored can go through onCreate before its tag is inflated again. onInflate assigns type even when the attribute is missing, so a value taken from the arguments earlier could be wiped. Reading them at the top of onCreateView avoids that, because any inflation of the tag has already happened by then. The price is that type stays null until onCreateView for a block added from code, and I say so in the field's comment.

Precedence follows from the condition. The arguments are consulted only while type is null, so any value in the layout wins, including one the class does not recognise. I prefer that to falling back on an unknown value, because silently replacing a misspelt attribute with something from elsewhere would be confusing to track down. It also makes view recreation harmless: if the same instance builds its view again, type is already set, the ids are still in their fields, and the same strings are used.

Take a block constructed in code with no layout tag, where the caller wants the biography heading. Under the present lines type is null, mTitleid is 0, and setText(0) throws. Under the new lines, with "person" in the arguments, the condition holds, type becomes "person", mTitleid becomes R.string.PERSON_title_biography and mNextId becomes R.string.GLOBAL_pad_all_synopsis, so both labels are filled in. Without any arguments at all, getArguments() returns null, the ids stay 0, and the title row is hidden while the rest of the view is still built.

Now take a layout tag with mediaType="sceances". Today onInflate sets type to that string, mTitleid to R.string.MENU_TAB_seances and mNextId to 0. With the new method it sets exactly the same three values, onCreateView skips the arguments because type is not null, the title is set with the same light font, and the zero mNextId still leads to the branch for a missing next label. The other five recognised values map to the same pairs of resources as before.

For the missing title I hide title_block as a whole and not just the text view. That row carries the click listener which leads to onNextClick, and an empty but tappable strip above the content would be odd. I look the row up once and use it both for hiding and for the listener, which stays attached in every case. A hidden row cannot be tapped, so an untitled block offers no route to onNextClick from its heading. Nothing is lost by that, since such a block cannot build its view at all today.

One limit stays, and it matters more for blocks added from code. bindData uses mLayoutContainer straight away, so it needs the view to exist, and an ordinary commit of a fragment transaction is carried out later. Calling bindData directly after it would be too early. I considered holding the bean back and binding once the view is ready, but PreviewFragment overrides bindData and calls super.bindData, and it probably touches its own views afterwards, so a delay in the base class alone would not protect it. I therefore keep the contract and spell out in the method's comment what it means for a block added from code.

Compatibility looks safe. The public fields keep their names and types, no abstract method is added, and the signatures of onInflate, onCreateView and bindData do not move. ReviewFragment calls super.onCreateView and gets the same kind of view back, with type resolved by the time that call returns. The new constants are inherited by subclasses, and their MEDIA_TYPE_ prefix makes a clash unlikely. The only difference for an existing layout is that a missing or unknown mediaType now gives an untitled block where it used to throw.

Tests should use a small concrete subclass with a trivial layout. One adds it from code with each of the six values and checks the title, plus the next label's text or its absence. A second gives "movie" in the layout and "person" in the arguments and expects the synopsis title. A third covers no arguments and an unknown string, and expects title_block to be GONE with no exception. A last one recreates the activity after adding a block from code and checks that its title is still there, which is the property that justified using arguments.

@@ -1,6 +1,7 @@
 /*
- * Base for the titled blocks of a details screen. onInflate reads a mediaType attribute from
- * layout XML to pick the title and "next" label strings. onCreateView builds a shared container
+ * Base for the titled blocks of a details screen. A media type, from the mediaType attribute in
+ * layout XML or else from the fragment arguments, picks the title and "next" label strings;
+ * without a known one the title row is hidden. onCreateView builds a shared container
  * showing that title and inflates the subclass layout from getLayout into it, with the whole block
  * hidden at first. bindData later stores the bean and shows the inner container. It shows the
  * block only if canBeVisible agrees, and calls updateUI while attached; title taps go to
@@ -25,7 +26,24 @@
 
 public abstract class SimpleFragment extends TagFragment {
 
+    /**
+     * Name of the media type, both as an attribute in layout XML and as a string in the fragment
+     * arguments. The arguments are used only when the layout gives no media type.
+     */
+    public static final String ARG_MEDIA_TYPE = "mediaType";
+
+    public static final String MEDIA_TYPE_PERSON = "person";
+    public static final String MEDIA_TYPE_MOVIE = "movie";
+    public static final String MEDIA_TYPE_SERIE = "serie";
+    public static final String MEDIA_TYPE_REVIEW = "review";
+    public static final String MEDIA_TYPE_SCEANCES = "sceances";
+    public static final String MEDIA_TYPE_FACEBOOK = "facebook";
+
     public ViewGroup mLayoutContainer;
+    /**
+     * Media type of the block. For a block added from code it is null until onCreateView has read
+     * the arguments.
+     */
     public String type;
     public int mTitleid;
     public int mNextId;
@@ -36,7 +54,8 @@
     public View mainView;
 
     /**
-     * Needs onCreateView to have run first, since it uses mLayoutContainer and mainView.
+     * Needs onCreateView to have run first, since it uses mLayoutContainer and mainView. For a
+     * block added from code, the fragment transaction must have been executed, not just committed.
      */
     public void bindData(final MainDetailsBean bean) {
         this.bean = bean;
@@ -80,13 +99,22 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // mTitleid is set only in onInflate, so it has a value only for fragments inflated from
-        // XML with a recognized mediaType.
+        // Layout XML wins: the arguments count only when onInflate found no media type or, for a
+        // block added from code, was never called.
+        if (type == null && getArguments() != null) {
+            applyMediaType(getArguments().getString(ARG_MEDIA_TYPE));
+        }
         View view = inflater.inflate(R.layout.cell_movie_simple_container, container, false);
 
-        final TextView title = ViewHelper.findTextView(view, R.id.text_title);
-        title.setText(mTitleid);
-        ViewHelper.setRobotoLight(title.getContext(), title);
+        final View titleBlock = view.findViewById(R.id.title_block);
+        // Without a recognized media type there is no title string, so the whole row is hidden.
+        if (mTitleid == 0) {
+            titleBlock.setVisibility(View.GONE);
+        } else {
+            final TextView title = ViewHelper.findTextView(view, R.id.text_title);
+            title.setText(mTitleid);
+            ViewHelper.setRobotoLight(title.getContext(), title);
+        }
         final TextView next = ViewHelper.findTextView(view, R.id.text_next);
         // A zero mNextId, as set for "sceances" and "facebook", hides the next label.
         if (mNextId == 0) {
@@ -96,7 +124,7 @@
             ViewHelper.setRobotoBold(next.getContext(), next);
         }
 
-        view.findViewById(R.id.title_block).setOnClickListener(new View.OnClickListener() {
+        titleBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onNextClick();
@@ -119,28 +147,32 @@
     public void onInflate(final Context context, final AttributeSet attrs, final Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
 
-        // Read with a null namespace, so the attribute is unprefixed in the XML; a missing or
-        // unrecognized value leaves both ids at 0.
-        type = attrs.getAttributeValue(null, "mediaType");
-        if (type != null) {
-            if (type.equals("person")) {
-                mTitleid = R.string.PERSON_title_biography;
-                mNextId = R.string.GLOBAL_pad_all_synopsis;
+        // Read with a null namespace, so the attribute is unprefixed in the XML; when it is
+        // missing, onCreateView turns to the arguments.
+        applyMediaType(attrs.getAttributeValue(null, ARG_MEDIA_TYPE));
+    }
 
-            } else if (type.equals("movie") || type.equals("serie")) {
-                mTitleid = R.string.MOVIE_title_synopsis;
-                mNextId = R.string.GLOBAL_pad_all_synopsis;
-
-            } else if (type.equals("review")) {
-                mTitleid = R.string.MOVIE_title_review;
-                mNextId = R.string.GLOBAL_pad_all_reviews;
-            } else if (type.equals("sceances")) {
-                mTitleid = R.string.MENU_TAB_seances;
-                mNextId = 0;
-            } else if (type.equals("facebook")) {
-                mTitleid = R.string.GLOBAL_fb_native_ad_block;
-                mNextId = 0;
-            }
+    /**
+     * Store the media type and pick the title and "next" label strings for it. A null or
+     * unrecognized media type leaves both ids as they are.
+     */
+    private void applyMediaType(final String mediaType) {
+        type = mediaType;
+        if (MEDIA_TYPE_PERSON.equals(mediaType)) {
+            mTitleid = R.string.PERSON_title_biography;
+            mNextId = R.string.GLOBAL_pad_all_synopsis;
+        } else if (MEDIA_TYPE_MOVIE.equals(mediaType) || MEDIA_TYPE_SERIE.equals(mediaType)) {
+            mTitleid = R.string.MOVIE_title_synopsis;
+            mNextId = R.string.GLOBAL_pad_all_synopsis;
+        } else if (MEDIA_TYPE_REVIEW.equals(mediaType)) {
+            mTitleid = R.string.MOVIE_title_review;
+            mNextId = R.string.GLOBAL_pad_all_reviews;
+        } else if (MEDIA_TYPE_SCEANCES.equals(mediaType)) {
+            mTitleid = R.string.MENU_TAB_seances;
+            mNextId = 0;
+        } else if (MEDIA_TYPE_FACEBOOK.equals(mediaType)) {
+            mTitleid = R.string.GLOBAL_fb_native_ad_block;
+            mNextId = 0;
         }
     }
 }
